The video screen forgets where the viewer was. If the activity is recreated, for example on rotation, the video starts again from the beginning and plays even if it was paused. Nothing handles leaving the screen and returning either.

Playback should pause when the activity loses the foreground and continue from about the same place on return or after recreation. A video the viewer had paused should stay paused. A video that had finished should wait at its beginning and not replay by itself. A first opening should still start playing automatically, and callers should not need to change anything.

Today `onCreate` reads the URL, builds the `MediaController`, calls `setVideoURI` and then calls `videoView.start()` unconditionally. `savedInstanceState` goes to `super.onCreate` and is not used for the player. `videoView` is a local variable inside the `try` block, so no later lifecycle callback could use it as things stand. Every new instance of the activity therefore behaves like a first opening.

Take a video of 180000 ms that is playing at 42000 ms when the activity is recreated. With the present lines, the new instance sets the URI and starts from 0, so the viewer loses 42 seconds. If the viewer had paused at 42000 ms, the result is the same, and the video also starts playing unasked. Coming back from another app is a related problem. `VideoView` releases its player when its surface is destroyed and reopens the URI when the surface returns, and it does not restore the old position by itself.

Two values are enough to fix both cases: the position in milliseconds and whether the video should play. I keep them as fields, update them in `onPause`, apply them in `onResume`, and write them to the bundle in `onSaveInstanceState` so that a new instance can read them in `onCreate`. In the example above, the stored values are 42000 and true, so the new instance seeks to 42000 and starts. For the paused viewer they are 42000 and false, so it seeks and stays paused.

I read the position in `onPause` and not in `onStop`. On some Android versions the surface may already be gone by the time `onStop` runs, and the state may already have been saved, so a position read there could be 0 or arrive too late. The cost is that playback also pauses when the activity is only partly covered, which is acceptable for a screen whose only purpose is the video. Locking the orientation in the manifest would be another way to avoid the restart on rotation, but it would not help when the viewer leaves the app and comes back.

Starting moves from `onCreate` to `onResume`, so one place decides whether to play. `onResume` also runs after `onCreate` on a first opening, where the defaults are position 0 and play true, so the video still starts automatically. Calling `seekTo` and `start` before the stream is prepared is safe, because `VideoView` remembers both requests and carries them out once it is prepared. The seek has to come after `setVideoURI`, since that call resets any pending seek, and the order of the lifecycle callbacks guarantees this.

Pausing while the stream is still loading needs care. At that point `VideoView` reports a duration of -1, a position of 0 and `isPlaying` as false. Copying those values would erase a restored position and leave the video stopped, for instance after two quick rotations. I therefore update the fields only when the duration is positive. A live stream without a known duration never passes that check, so it simply starts again on return, as it does now on recreation.

A finished video is the other special case. Its position is at or near the duration, and restoring that would leave the viewer at the last frame with nothing to play. When the video is not playing and less than 1000 ms remain, I store 0. A video that ended at 180000 of 180000 ms then waits at the beginning. A video paused at 179500 ms is treated the same way, which I accept because so little remains. One that is still playing at 179500 ms keeps its position.

`videoView` becomes a `lateinit` field, and I assign it before the `try` block. If parsing the URL throws, the toast still appears and the activity stays open, so `onResume` and `onPause` will run and need the view to be initialised. Without a URI, `start`, `pause` and `duration` on a `VideoView` are harmless. Callers open this screen through `instanceActivity` with an activity, a title and a URL, and that signature stays as it is.

A test should recreate the activity while the video plays at a known position and check that it resumes near that position, then repeat this with a paused video and a finished one. It should also recreate the activity before the stream is prepared and check that the earlier values survive. The position check needs some tolerance, because `seekTo` may land on an earlier key frame. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the return from the background benefits in either case.

@@ -2,7 +2,8 @@
  * Plays a video from a URL passed in the launching intent, with standard media controls, inside an
  * activity that slides in and slides out the other way. Callers open it through instanceActivity,
  * which stores the URL under the same extra key that onCreate reads back. Back navigation goes
- * through back(), so the exit animation is applied after the activity finishes.
+ * through back(), so the exit animation is applied after the activity finishes. Playback pauses with
+ * the activity and continues from the same place on return, also when the activity is recreated.
  */
 package com.bridedex.skusers.views.videoview
 
@@ -21,12 +22,22 @@
 class URLVideoView : BaseActivity() {
 
     private lateinit var binding: ActivityVideoUrlBinding
+    private lateinit var videoView: VideoView
+
+    // Where playback continues in onResume, in milliseconds, and whether it starts by itself.
+    private var playbackPosition = 0
+    private var playWhenResumed = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoUrlBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        videoView = findViewById(R.id.videoView1)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+            playWhenResumed = savedInstanceState.getBoolean(KEY_PLAYING, true)
+        }
         // Any exception thrown while reading the extra, parsing it or setting up the player is
         // caught here and reported only as a short toast, and the activity stays open.
         try {
@@ -34,9 +45,6 @@
             //Get URL value from intent
             val fileURI = intent.getStringExtra("fileURL")
             val uri = Uri.parse(fileURI)
-
-            //Initialize VideoView
-            val videoView = findViewById<VideoView>(R.id.videoView1)
 
             val mc = MediaController(this)
             mc.setAnchorView(videoView)
@@ -46,15 +54,49 @@
             //Set video URI
             videoView.setVideoURI(uri)
 
-            // VideoView begins playback once the stream is prepared, so calling start right after
-            // setting the URI is enough.
-            videoView.start()
+            // Playback is started in onResume. VideoView remembers seekTo and start until the
+            // stream is prepared, so there is no need to wait for it.
         } catch (e: Exception) {
             Toast.makeText(this, "Error connecting", Toast.LENGTH_SHORT).show()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition)
+        }
+        if (playWhenResumed) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // The duration is -1 while the stream is loading; the earlier values stay valid then.
+        val duration = videoView.duration
+        if (duration > 0) {
+            playWhenResumed = videoView.isPlaying
+            playbackPosition = videoView.currentPosition
+            // A finished video waits at its beginning instead of its last frame.
+            if (!playWhenResumed && duration - playbackPosition < END_MARGIN_MS) {
+                playbackPosition = 0
+            }
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAYING, playWhenResumed)
+    }
+
     companion object {
+        private const val KEY_POSITION = "playbackPosition"
+        private const val KEY_PLAYING = "playWhenResumed"
+        private const val END_MARGIN_MS = 1000
+
         fun instanceActivity(activity: Activity, previousClass: String, url: String) {
             val intent = Intent(activity, URLVideoView::class.java)
             intent.putExtra("previewClass", previousClass)
